The ship system builds its charge-up and wind-down animation layers from two nearly identical blocks in apply, which differ only in a pair of swapped numbers. Any tweak to the sprite, size or angle has to be made twice, and a missed copy would make the two animations drift apart. Describe the animation in one place, with no change to what players see or when.

In apply, while the state is IN, ACTIVE or OUT, the ship is phased and then, if effectDone is false, at most one of two branches runs. Each branch calls Jc_asm_Util.addStandardCombatLayer with a new BaseLayerData and then sets effectDone to true. The two constructor calls agree on the "jc_sf_tp_" prefix, the 25, the layer, the location, the 600f by 600f size and the facing minus 90f. Only the two floats after 25 differ: 1f, 0f for IN and 0f, 1f for OUT. The existing comment has to point this out, because it is hard to spot among so many positional arguments.

The cause is simply that one decision, the direction of the transition, is expressed by copying the whole call. I want the call written once, in a private method that takes the ship and whether it is charging up, and picks the two floats from that. The flag handling stays in apply, because that is where the once-per-transition rule is enforced and where full effect level clears the flag again. The two nested state checks then collapse into one condition: effectDone is false and the state is IN or OUT.

I considered passing the two floats into the method instead of a boolean. That would leave apply choosing between 1f, 0f and 0f, 1f, and would allow pairs that neither transition uses. Putting the choice directly into the call inside apply would also remove the copy, but it would leave a long argument list in the middle of the state logic. A boolean named chargeUp says what the caller knows and keeps the numbers next to the rest of the layer's description.

The case to watch is ACTIVE. Today an ACTIVE frame with effectDone false matches neither branch, so no layer appears and the flag stays false, which the first OUT frame relies on. The combined condition must therefore name IN and OUT explicitly; testing only the flag would play a wind-down animation in the middle of the active phase and add another on every frame, since full effect level keeps clearing the flag. The comment about the two branches stops being true, so its content moves to the method, reworded to describe the choice made there.

Take a ship facing 90 degrees with effectDone false. In state IN, the present lines pass 25, 1f, 0f and an angle of 0f, then set the flag; the new lines pass the same values through chargeUp being true. In state OUT, both pass 25, 0f, 1f and the same angle. With effectDone already true, neither version creates a layer in any state. A test should pin down those two argument pairs, that a second IN frame creates nothing further, and that an ACTIVE frame leaves the flag false. It would probably need a stand-in for the static utility call, so comparing both animations in a running battle may be the more practical check.

@@ -52,28 +52,10 @@
         if (state == State.IN || state == State.ACTIVE || state == State.OUT) {
             //phase effect
             ship.setPhased(true);
-            // The IN and OUT branches pass the same arguments except the two numbers after 25,
-            // which are swapped between them.
-            if (!effectDone) {
-                if (state == State.IN) {
-                    Jc_asm_Util.addStandardCombatLayer(new Jc_asm_Util.BaseLayerData(
-                        TPEffect.KEY0, "jc_sf_tp_", true, 25, 1f, 0f, CombatEngineLayers.ABOVE_SHIPS_LAYER,
-                        ship.getLocation(),
-                        600f, 600f, 1f,
-                        ship.getFacing() - 90f, null, true
-                    ));
-                    
-                    effectDone = true;
-                } else if (state == State.OUT) {
-                    Jc_asm_Util.addStandardCombatLayer(new Jc_asm_Util.BaseLayerData(
-                        TPEffect.KEY0, "jc_sf_tp_", true, 25, 0f, 1f, CombatEngineLayers.ABOVE_SHIPS_LAYER,
-                        ship.getLocation(),
-                        600f, 600f, 1f,
-                        ship.getFacing() - 90f, null, true
-                    ));
-                    
-                    effectDone = true;
-                }
+            // ACTIVE frames add no layer and leave the flag alone.
+            if (!effectDone && (state == State.IN || state == State.OUT)) {
+                addTransitionLayer(ship, state == State.IN);
+                effectDone = true;
             }
             
             // Full effect level clears effectDone so the first OUT frame can add its layer. It
@@ -108,6 +90,18 @@
         // bonus of 1 leaves 1.
         float mod = ship.getMutableStats().getSystemUsesBonus().getFlatBonus();
         return 2 - Math.round(mod);
+    }
+    
+    private void addTransitionLayer(ShipAPI ship, boolean chargeUp) {
+        // Charge-up and wind-down share every argument except the two numbers after 25, which are
+        // 1 and 0 when charging up and swapped when winding down.
+        Jc_asm_Util.addStandardCombatLayer(new Jc_asm_Util.BaseLayerData(
+            TPEffect.KEY0, "jc_sf_tp_", true, 25, chargeUp ? 1f : 0f, chargeUp ? 0f : 1f,
+            CombatEngineLayers.ABOVE_SHIPS_LAYER,
+            ship.getLocation(),
+            600f, 600f, 1f,
+            ship.getFacing() - 90f, null, true
+        ));
     }
     
     private void clearEntities(ShipAPI ship) {
